A navigation section can carry any type string, and today callers who want to know whether it is one of the documented types must compare the strings themselves. Let a section answer that directly, so unrecognised or missing types can be spotted consistently.

The class publishes type constants such as TYPE_FEATURED and TYPE_QUESTION, but its own comment admits that nothing checks sectionType against them. getSectionType simply returns the raw string. Anyone who needs to tell a documented type from an unexpected one has to repeat the comparison against every constant, and each such copy can miss a value when the set grows. The navigation list view already passes the raw string to its own Type.of, so the type clearly matters to code outside the model.

I want the answer to live beside the constants, as a boolean query named hasKnownType. Rejecting unknown values when a section is built would be harsher: the type probably comes from a server, which may introduce a new one before the app knows it, and such a section should still load. Changing getSectionType to return null or a default for unknown values would hide information from present callers. A separate query leaves that getter exactly as it is.

The comparison is exact, so case matters. I prefer that to folding case, because the constants are the documented spelling and a lenient answer could disagree with a caller that compares with equals. Calling equals on the constants also makes a section without a type give false and not throw, which a switch on the string would do. With a sectionType of "featured", getSectionType gives "featured" now and afterwards, and hasKnownType gives true. With "Featured" or null, getSectionType still returns that value unchanged and hasKnownType gives false.

The comment on the constants becomes false once this exists, so it has to say that other values remain allowed and point to the query. A test should pin down true for each of the four constants, and false for a differently cased spelling, an unrelated string, an empty string and null. How Type.of treats unknown strings still has to be checked before the list view relies on the new method, so I leave that caller alone.

@@ -18,8 +18,9 @@
 public class NavigationSection implements Parcelable {
 
     /**
-     * These are known values for sectionType; nothing in this class checks sectionType against
-     * them.
+     * These are the known values for sectionType. A section may still carry any other value, or
+     * none at all; hasKnownType tells whether its type is one of these. A constant added here
+     * belongs in that method too.
      */
     public static final String TYPE_FEATURED = "featured";
     public static final String TYPE_QUESTION = "question";
@@ -86,6 +87,17 @@
         return sectionType;
     }
 
+    /**
+     * Tells whether sectionType is one of the TYPE_ constants. The comparison is exact, including
+     * case, and a section without a type does not have a known one.
+     */
+    public boolean hasKnownType() {
+        return TYPE_FEATURED.equals(sectionType) ||
+                TYPE_QUESTION.equals(sectionType) ||
+                TYPE_BUTTONS.equals(sectionType) ||
+                TYPE_LIST.equals(sectionType);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(sectionTitle, sectionType, items);
